The Me profile tests only prove that one change gets through. They never check what happens when a user leaves the editor without saving. After rejected input they check only the messages and that the editor stays open, not that the old profile survives or that a corrected entry can still be saved. The portrait test stops after a first upload, so a replacement picture that never reaches Me would go unnoticed. Make these tests cover abandoned, rejected and corrected profile entries and a replaced portrait, keeping every check they make today.

The profile editor can be left in several ways: by saving, by going back with something typed, by being refused, or by being refused and then saving a corrected entry. The present tests pin down the first and half of the third. The save test opens the editor, checks the phone number, types a new name and phone, saves, and reads the phone again in a reopened editor. The rejection test checks two messages and then that the editor is not finishing. Nothing follows what happens to the profile after that.

That gap matters because the messages are only the visible half of the rule. An editor could show the right warning and still have altered the profile that Me holds, and the rejection test would pass. The same goes for leaving with the back button: typed text could leak into what Me shows next, and no present check looks for it.

The portrait test has a similar limit. It waits until the path handed to the full-size screen is non-empty, fetches that address and compares bytes. This is a sound signal for a profile that starts without a portrait. It says nothing about replacing one, which is the case where a stale path or a kept old file would show up.

I cannot simply repeat the upload steps, though, because two of their waits stop working the second time. The upload is recognised by the latest toast having the uploadSuccess text. After a first upload that text is already the latest toast, so the second wait would end at once, perhaps before the picture has been sent. Clearing the recorded toasts before each pick makes the wait refer to the upload in hand. With nothing recorded, the latest text is null, and comparing the resource string with null is false, so the polling carries on until a new toast comes.

The other wait is the non-empty path. Once a portrait exists, the path Me holds is non-empty before the profile is fetched again, so that condition is true immediately and tells me nothing. I could wait for the path to differ from the first one, but that assumes the server gives each upload a new address, which these lines do not establish. Waiting until the served bytes equal the second picture works whether the address is reused or not.

Concretely, the first picture is the eight PNG signature bytes followed by 1, 2, 3, 4, which is twelve bytes. The second has the same signature followed by 5, 6, 7, 8, 9, which is thirteen. If Me still holds the old path, the fetch gives the twelve bytes, the comparison is false, and the loop taps the portrait again. Only the thirteen new bytes end it. For the first picture I keep the present sequence, a non-empty path and then assertArrayEquals, because that assertion says where the bytes differ, while a timed-out wait does not.

Fetching inside the polling condition raises a small matter of exceptions. OkHttp's execute and the reading of the body throw IOException, and I don't want to rely on the wait accepting a lambda that throws checked exceptions. The fetch therefore turns an IOException into an UncheckedIOException. A broken connection still fails the test, with its cause attached, instead of being taken for a picture that has not arrived yet.

With two uploads in one test, the picker steps are worth sharing: opening the editor, answering the picker with a temporary file, waiting for the toast, going back and returning home. Opening the editor is also needed several times in the other two tests, so it gets its own small helper, as does comparing the name, phone and e-mail fields. I keep these private to this class, since they are about the profile page and nothing else.

For the abandoned entry I extend the save test at its start, where the stored phone is known to be +15550100. The test types the name "Not saved" and the phone +15550122, goes back, and opens the editor again. It must show the name Me showed at the beginning, +15550100 and the same e-mail. Today nothing is typed and dropped before the save, so an editor that came back with +15550122 would have no check to fail.

The check after a successful save grows too. At present only the phone is read in the reopened editor, so +15550111 is confirmed while the name field and the e-mail are not looked at. Comparing all three also catches a save that blanks a field the user never touched, which is a natural mistake when a whole profile is sent at once. The expected e-mail is the one read from the editor before anything was typed, so the test does not depend on what the account happens to have there.

In the rejection test I remember the name, phone and e-mail before the bad input. After both messages, and after the existing check that the editor is still open, the test goes back, reads the name on Me and compares a newly opened editor with the remembered values. For the input of a single space as a name, the present lines end with the customerNameNull message. The new ones go on to show that the space is not what the next editor holds.

A refusal also has to be recoverable. In the reopened editor the test sends a blank name once more, sees the same message, types "Fleet desk" and saves. The message proves the second refusal really happened, because the latest toast before it is the e-mail one. The test then waits for the editor to finish and for Me to show "Fleet desk", and finds that name beside the unchanged phone and e-mail. An editor that stayed blocked after a refused save would time out here.

There is a limit to what the abandoned and rejected cases prove. Right after going back, Me may still hold the profile it fetched earlier, so the checks show that the app did not adopt the typed text, not that nothing was sent. There is no change on screen to wait for when the right outcome is that nothing changes. The later successful save is what brings back a freshly fetched profile, and I keep the comments from claiming more than this.

Some assumptions remain to be confirmed when the tests run. The back button in the editor probably finishes it without asking about unsaved text; the portrait test already leaves that way, and I wait for the finish in the other two so a prompt would show up as a failure. The name field is probably filled from the same profile Me displays. No application code or layout has to change, and the class comment is brought in line with what the tests now cover.

@@ -2,9 +2,9 @@
  * Exercises the home's fourth tab, the Me profile page, and the screens its rows open, for a
  * customer and a dealer account. openMe logs in, selects the tab and waits for the profile name,
  * and sets home and me, which view, text and tap read. Tests edit the profile and check that the
- * change comes back from the server, and upload a portrait, fetching it again over HTTP and
- * comparing its bytes. Others cover support contacts, feedback, the General screen, logout, which
- * rows each account sees, and rejected profile input.
+ * change comes back from the server, that abandoned or rejected input leaves the profile as it was,
+ * and that a portrait and its replacement are served byte for byte over HTTP. Others cover support
+ * contacts, feedback, the General screen, logout, and which rows each account sees.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +90,57 @@
         view(id).performClick();
     }
 
+    /** Opens the profile editor from the Me tab. */
+    private CustomerEditActivity openEditor() {
+        tap(R.id.info_rly);
+        return next(CustomerEditActivity.class);
+    }
+
+    private static String field(CustomerEditActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFields(CustomerEditActivity edit, String name, String phone, String email) {
+        assertEquals(name, field(edit, R.id.et_customername));
+        assertEquals(phone, field(edit, R.id.et_phone));
+        assertEquals(email, field(edit, R.id.et_email));
+    }
+
+    /** Picks a picture of these bytes as the portrait and returns to Me once it is uploaded. */
+    private void uploadPortrait(byte[] bytes) throws Exception {
+        CustomerEditActivity edit = openEditor();
+        // The toast of an earlier upload has the same text and would end the wait below at once.
+        ShadowToast.reset();
+        click(edit, R.id.rly_portrait);
+        // Tapping the portrait starts a picker for a result; its intent is kept so the reply can
+        // be matched to it.
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), bytes);
+        // The picker's reply hands back the temporary file as a file Uri.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForToast(edit, R.string.uploadSuccess);
+        click(edit, R.id.tabs_back);
+        backTo(home);
+    }
+
+    /** Taps the portrait and returns the path given to the full-size image screen. */
+    private String portraitPath() {
+        tap(R.id.iv_header);
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), full.getComponent().getClassName());
+        return full.getStringExtra("path");
+    }
+
+    private static byte[] fetch(String url) {
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        } catch (IOException e) {
+            // Unchecked, so that a polling lambda can fetch too.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void waitForToast(Context context, int resId) {
         // Compares the latest toast with the resource text, polling because the toast follows a
         // server reply.
@@ -101,9 +155,18 @@
         // holds across version changes.
         assertEquals("Version:" + CommonUtils.getWholeAppVersionName(app), text(R.id.version_content));
 
-        tap(R.id.info_rly);
-        CustomerEditActivity edit = next(CustomerEditActivity.class);
-        assertEquals("+15550100", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        String name = text(R.id.tv_name);
+        CustomerEditActivity abandoned = openEditor();
+        String email = field(abandoned, R.id.et_email);
+        type(abandoned, R.id.et_customername, "Not saved");
+        type(abandoned, R.id.et_phone, "+15550122");
+        click(abandoned, R.id.tabs_back);
+        waitFor(abandoned::isFinishing);
+
+        backTo(home);
+        // What was typed and not saved is gone when the editor opens again.
+        CustomerEditActivity edit = openEditor();
+        assertFields(edit, name, "+15550100", email);
         type(edit, R.id.et_customername, "Anna Visser");
         type(edit, R.id.et_phone, "+15550111");
         click(edit, R.id.tabs_right_tv);
@@ -114,46 +177,30 @@
         backTo(home);
         // The new name shows only once Me has fetched the profile again after returning.
         waitFor(() -> text(R.id.tv_name).equals("Anna Visser"));
-        tap(R.id.info_rly);
-        // Reopening the editor shows the saved phone number, so the server kept the change.
-        assertEquals("+15550111", ((TextView) next(CustomerEditActivity.class).findViewById(R.id.et_phone)).getText().toString());
+        // Reopening the editor shows the saved name and phone number, so the server kept the
+        // change, and the e-mail that was not touched.
+        assertFields(openEditor(), text(R.id.tv_name), "+15550111", email);
     }
 
     @Test
     public void portraitUploadShowsInMeAtFullSize() throws Exception {
         openMe("customer1", "tracker1", "Anna Berg");
-        tap(R.id.info_rly);
-        CustomerEditActivity edit = next(CustomerEditActivity.class);
-        click(edit, R.id.rly_portrait);
-        // Tapping the portrait starts a picker for a result; its intent is kept so the reply can
-        // be matched to it.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picked", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
-        // These bytes are later compared one for one with what the server returns for the
-        // portrait.
-        Files.write(picture.toPath(), bytes);
-        // The picker's reply hands back the temporary file as a file Uri.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitForToast(edit, R.string.uploadSuccess);
-        click(edit, R.id.tabs_back);
-
-        backTo(home);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8, 9};
+        uploadPortrait(first);
         // A one-element array lets the polling lambda keep the last path it read.
         String[] url = {""};
         waitFor(() -> {   // Me asks for the profile again on its return; until then it has the old one
-            // Each poll taps the portrait and removes the full-size image screen's intent; the
-            // loop ends once that intent carries a non-empty path.
-            tap(R.id.iv_header);
-            Intent full = shadowOf(app).getNextStartedActivity();
-            assertEquals(ImageShowActivity.class.getName(), full.getComponent().getClassName());
-            url[0] = full.getStringExtra("path");
+            url[0] = portraitPath();
             return !url[0].isEmpty();
         });
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
-            // Identical bytes show the uploaded picture was stored and served unchanged.
-            assertArrayEquals(bytes, served.body().bytes());
-        }
+        // Identical bytes show the uploaded picture was stored and served unchanged.
+        assertArrayEquals(first, fetch(url[0]));
+
+        uploadPortrait(second);
+        // The path is non-empty from the first upload already, so only the served bytes tell that
+        // the second picture has taken its place.
+        waitFor(() -> Arrays.equals(second, fetch(portraitPath())));
     }
 
     @Test
@@ -269,8 +316,10 @@
     @Test
     public void profileEditRejectsBadInput() {
         openMe("customer1", "tracker1", "Anna Berg");
-        tap(R.id.info_rly);
-        CustomerEditActivity edit = next(CustomerEditActivity.class);
+        String name = text(R.id.tv_name);
+        CustomerEditActivity edit = openEditor();
+        String phone = field(edit, R.id.et_phone);
+        String email = field(edit, R.id.et_email);
         // A name of a single space counts as no name.
         type(edit, R.id.et_customername, " ");
         click(edit, R.id.tabs_right_tv);
@@ -281,5 +330,24 @@
         assertEquals(app.getString(R.string.emailFormatError), ShadowToast.getTextOfLatestToast());
         // After a rejected save the edit screen stays open.
         assertFalse(edit.isFinishing());
+
+        click(edit, R.id.tabs_back);
+        waitFor(edit::isFinishing);
+        backTo(home);
+        // Neither Me nor a newly opened editor has taken over the rejected input.
+        assertEquals(name, text(R.id.tv_name));
+        CustomerEditActivity retry = openEditor();
+        assertFields(retry, name, phone, email);
+
+        // A rejected save can be put right in the same editor and sent again.
+        type(retry, R.id.et_customername, " ");
+        click(retry, R.id.tabs_right_tv);
+        assertEquals(app.getString(R.string.customerNameNull), ShadowToast.getTextOfLatestToast());
+        type(retry, R.id.et_customername, "Fleet desk");
+        click(retry, R.id.tabs_right_tv);
+        waitFor(retry::isFinishing);
+        backTo(home);
+        waitFor(() -> text(R.id.tv_name).equals("Fleet desk"));
+        assertFields(openEditor(), "Fleet desk", phone, email);
     }
 }
